The global search test has grown its own small idioms, each repeated by hand. Reading something on the main thread means a one-element array filled from a lambda; the page on top is found by asking for the visible web views twice; each web view's last loaded page is looked up twice; and the two course titles are written out as loose string fragments in three checks. This makes the test harder to read and to extend with further search cases. The test should express these reads and titles once, keeping exactly the same checks and the behaviour other tests rely on.

The test installs two courses, opens the Search tab, runs a text search and checks three things. Both course titles appear in the recorded scripts. Only course 3's title appears after the search is limited to that course. Jumping to the first hit shows a page containing the Skonto definition. The checks themselves are sound. The awkwardness is in how the test gets at the data it checks, and every helper in the file does part of it by hand.

The first idiom is moving a value off the main thread. In the test method, a String array of length one is declared and filled inside AppStart.onMain with pages(activity), and then read back as pages[0]. The scripts helper does the same thing another way: it appends to a StringBuilder from inside the lambda and returns its contents afterwards. These are two workarounds for the same limit, that a lambda cannot assign a local. I want one small helper that takes a Supplier of String, runs it through AppStart.onMain, stores the result in a holder and returns it. Both reads in the file produce a String, so I see no need for a generic version yet. The lambda it hands to AppStart.onMain has the same shape as the one the test already passes, an assignment into an array slot, so it fits whatever functional type onMain expects.

The second idiom is finding the page on top. Today scripts calls AppStart.visibleWebViews(activity) twice in one expression: once to get the list and once for its size. The comment says the last visible web view is taken as the page on top, and that rule belongs in a named helper that asks for the list once and returns its last element. Search cases that come later will need that web view too, for example to check the scripts after a jump. For visible views [list, results], the present expression gets index 2 - 1 = 1. The helper takes the same list, size 2, and also returns index 1. The choice does not change. An empty list fails the same way in both, with an index of -1, which is what the test should do if no page is showing.

The third idiom is inside pages. For each visible web view it calls shadowOf(web).getLastLoadDataWithBaseURL() once for the null check and again to read data. A local of type ShadowWebView.LoadDataWithBaseURL holds the value once, and the null check and append read that local. This needs an import of org.robolectric.shadows.ShadowWebView, next to the existing Robolectric imports. The behaviour is the same: a view never loaded through loadDataWithBaseURL gives null and adds nothing, and a loaded view adds its data string, in the same order as before. I keep the comment about skipped views, since the skip rule is the same.

I keep pages itself exactly as it is called now. PageHistoryTest calls GlobalSearchTest.pages(activity) directly and uses the string it returns. It probably does so from a context where it already manages the main thread itself. If pages dispatched to the main thread, that caller would get a different threading behaviour and could end up nesting onMain calls. So the main-thread version is a separate helper that wraps pages in the new read helper, and the test method uses it instead of the array. Name, signature and result of pages stay the same for its outside caller. The same goes for scripts. Its name, signature and string stay the same, and it still joins with ";\n" and clears the recorded list after reading, so the next read sees only newer scripts.

For scripts, the body inside the main-thread read extracts the ScriptRecordingWebView shadow of the top web view, joins its scripts, clears them and returns the joined text. The order matters. The join must happen before the clear, as it does now with the StringBuilder. Reversing it would return an empty string and make the assertFalse on course 1's title pass for the wrong reason. Keeping the join in its own local before the clear makes that order explicit.

The fourth idiom is the course titles. The fragments "Kaufleute f" and "Lexikon Wirtschaft" appear in three assertions, and a typo in any one of them would weaken a check without anyone noticing. The assertFalse is the most exposed: a misspelt title there can never be found, so the check would always pass. I give each fragment a constant next to SEARCH, with a short comment saying it is part of that course's title as it shows in results. The assertions then name course 1 and course 3 directly. The constants keep the exact strings, so every contains check matches the same text as before.

I considered more. The repeated install links could become a helper, and a helper could run the search and read the scripts together. But the first search runs inside launchWith's step list and the second through AppStart.step. Folding them together would change how the first search is issued. That is more than a cleanup should risk, so both stay as written.

Nothing is loosened. The combined assertTrue over both titles stays one condition. The assertFalse stays. The page check keeps its message and its substring. Only where the pages string comes from changes, and it is still read on the main thread. The TaskQueue thread test does not use any of these reads and is not touched.

Two examples show that the results do not change. Suppose that after the course selection the recorded scripts are two entries, one listing the course 3 hit and one updating a count. Before, scripts returns them joined by ";\n" and clears the list. After, the read helper returns the same joined string and the list is cleared in the same step. So the assertTrue on COURSE_3 and the assertFalse on COURSE_1 see the same text as before. Suppose instead that after the jump two views are visible, one never loaded through loadDataWithBaseURL and one holding the topic page. Before and after alike, pages skips the first and returns the second's data, and visiblePages returns that string to the test thread.

Compilation depends on two things I expect but have not confirmed. AppStart.visibleWebViews probably returns a List of WebView, since the file already indexes it with get and size. AppStart.onMain accepts a lambda that assigns into an array, as the test already does. Besides ShadowWebView, the imports needed are java.util.List for the top-view helper and java.util.function.Supplier for the read helper.

@@ -15,8 +15,10 @@
 
 import ch.miretec.ilp.base.g.TaskQueue;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * With two courses installed from the portal, the global search tab finds a word in both, in the
@@ -45,28 +48,33 @@
 	 */
 	static final String SEARCH = "link:http://globalSearch/search?searchText=Skonto&searchDataType=text&classification=&selection=or&display=text";
 
+	/** Part of course 1's title as it shows in a search result. */
+	static final String COURSE_1 = "Kaufleute f";
+
+	/** Part of course 3's title as it shows in a search result. */
+	static final String COURSE_3 = "Lexikon Wirtschaft";
+
 	@Test
 	public void searchesTheInstalledCoursesAndOpensAHit() throws Exception {
 		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK",
 				"link:http://portalV2/install?courses=1&keepAnnotation=false", "link:http://portalV2/install?courses=3&keepAnnotation=false",
 				"tap:Search", SEARCH);
 		String results = scripts(activity);
-		assertTrue(results, results.contains("Kaufleute f") && results.contains("Lexikon Wirtschaft"));
+		assertTrue(results, results.contains(COURSE_1) && results.contains(COURSE_3));
 
 		// Course 3 alone is chosen and the search is run again, so course 1's title must drop out
 		// of the results.
 		AppStart.step(activity, "link:http://globalSearch/selectCoursesForSearch?courses=3");
 		AppStart.step(activity, SEARCH);
 		results = scripts(activity);
-		assertTrue(results, results.contains("Lexikon Wirtschaft"));
-		assertFalse(results, results.contains("Kaufleute f"));
+		assertTrue(results, results.contains(COURSE_3));
+		assertFalse(results, results.contains(COURSE_1));
 
 		// Jumping to index 0 opens the first hit, possibly in another view, so the check looks
 		// through every visible page.
 		AppStart.step(activity, "link:http://globalSearch/jumpToSearchItem?searchItemIndex=0");
-		String[] pages = new String[1];
-		AppStart.onMain(() -> pages[0] = pages(activity));
-		assertTrue(pages[0], pages[0].contains("Skonto ist ein Preisnachlass"));
+		String pages = visiblePages(activity);
+		assertTrue(pages, pages.contains("Skonto ist ein Preisnachlass"));
 	}
 
 	@Test
@@ -82,15 +90,25 @@
 
 	/** The scripts the app ran in the page on top since the last look. */
 	static String scripts(Activity activity) {
-		StringBuilder out = new StringBuilder();
-		AppStart.onMain(() -> {
-			// The last visible web view is taken as the page on top.
-			WebView web = AppStart.visibleWebViews(activity).get(AppStart.visibleWebViews(activity).size() - 1);
-			AppStart.ScriptRecordingWebView shadow = Shadow.extract(web);
-			out.append(String.join(";\n", shadow.scripts));
+		return readOnMain(() -> {
+			AppStart.ScriptRecordingWebView shadow = Shadow.extract(topWebView(activity));
+			String scripts = String.join(";\n", shadow.scripts);
 			shadow.scripts.clear();
+			return scripts;
 		});
-		return out.toString();
+	}
+
+	/** The last visible web view, which is taken as the page on top. */
+	static WebView topWebView(Activity activity) {
+		List<WebView> webs = AppStart.visibleWebViews(activity);
+		return webs.get(webs.size() - 1);
+	}
+
+	/** Runs the read on the main thread and hands its result back to the calling thread. */
+	static String readOnMain(Supplier<String> read) {
+		String[] result = new String[1];
+		AppStart.onMain(() -> result[0] = read.get());
+		return result[0];
 	}
 
 	/** The pages the visible web views show. */
@@ -98,10 +116,16 @@
 		StringBuilder out = new StringBuilder();
 		for (WebView web : AppStart.visibleWebViews(activity)) {
 			// Views with nothing loaded through loadDataWithBaseURL return null and are skipped.
-			if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-				out.append(shadowOf(web).getLastLoadDataWithBaseURL().data);
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+			if (loaded != null) {
+				out.append(loaded.data);
 			}
 		}
 		return out.toString();
 	}
+
+	/** The pages the visible web views show, read on the main thread. */
+	static String visiblePages(Activity activity) {
+		return readOnMain(() -> pages(activity));
+	}
 }
